A config object loaded from a raw JSON resource can only serve sections for the one configuration name it was built with. Config files often hold several named configurations per section, such as a default and a staging entry. Today, reading another one means building a second object, which reads and parses the resource again, and callers cannot find out which names a section offers. I want to read any named configuration of a section from the already loaded config, and list the configuration names a section contains. Existing reads must keep returning exactly what they return now.

In mode 0 the raw-resource constructor reads the whole resource line by line, parses it into a JSONObject stored in `data`, and keeps the chosen configuration name in `key`; the two-argument constructor passes "Default". `getJsonSection(String)` then takes the named top-level object and, if it has an entry under `key`, copies that inner object; otherwise it copies the whole section. A missing section, or an entry that is not an object, makes `getJSONObject` throw, and the method returns null. The result is always a fresh copy made by reparsing its string form.

The limitation is that `key` is fixed for the life of the object. Take {"Storage":{"Default":{"a":1},"Staging":{"a":2}}} with key "Default". `getJsonSection("Storage")` gives {"a":1}, and there is no way to reach {"a":2} except constructing a new instance with "Staging". That constructor opens the resource and parses it again, and it needs a Context and a resource id that the caller may no longer have. A caller also cannot ask which configuration names a section actually holds, so it has to guess, and a wrong guess silently returns the whole section instead of one configuration.

I considered letting callers change `key` after loading. I rejected it because `key` is shared state, and in other modes it holds an encoder or a request object. A setter would invite races between readers, and it would be misused on objects that are not in mode 0. Passing the configuration name with each read leaves the object unchanged. So I add `getJsonSection(String, String)`, which takes the name explicitly, and the existing one-argument method delegates to it with `(String) this.key`. That keeps the current behaviour in one place, and the two reads cannot drift apart.

The lookup of the name needs care. The present code calls `section.has((String) this.key)`. In the new method the name comes from the caller, so it may be null. I check `configName != null` before calling `has`, and a null name falls through to the whole section. For mode-0 objects built through the two-argument constructor `key` is never null, so the delegating call behaves exactly as before. The catch of JSONException returning null stays as it is. So does the reparse copy, which means callers still cannot alter the stored config through what they get back.

For discovery I add `getConfigurationNames(String)`. It looks up the section with `optJSONObject`, so a missing or non-object section gives an empty list rather than an exception. It then walks `keys()` and keeps only the names whose values are themselves objects, because only those can be selected as configurations. For the example above it returns [Default, Staging]. For {"Storage":{"region":"x"}} it returns an empty list, because "region" holds a string. I return a new ArrayList each time, so the caller owns it. The order follows the parser's key iteration, which on Android is probably insertion order. I only promise "the order the parser reports them".

A small getter, `getConfigurationName()`, returns the active name so callers can tell which configuration the one-argument read uses. `key` is only a configuration name in mode 0. In mode 5 it is also a String, and elsewhere it is an arbitrary object. So the getter returns null unless `mode` is 0 rather than casting blindly. This keeps the existing rule that each path only trusts the slot pairing its constructor made.

The new collection and iterator types need `java.util.ArrayList` and `java.util.Iterator`. `List` is already imported. Every other call I use, `optJSONObject`, `keys`, `has` and `getJSONObject`, belongs to org.json, which the file already relies on. The Javadoc on `getJsonSection` describes `key` and the "Default" example. I move it to the two-argument method with the parameter named, and give the one-argument method a short comment pointing there, so neither comment becomes false.

Nothing else changes. The constructors, the error message on a bad resource, `toString` and all the callback and encoder paths stay as they are. The one-argument read returns the same value for every input it handles today. With key "Default" and {"Storage":{"Default":{"a":1}}} it still gives {"a":1}. A missing "Storage" still gives null. With {"Storage":{"Default":5}} it still gives null, because `has` succeeds and `getJSONObject` then throws.

Tests should pin down several things. The one-argument and two-argument reads agree when the second argument equals the active name. A different name reaches the other configuration. A name the section lacks, or a null name, yields a copy of the whole section. A name whose value is not an object yields null. Changing a returned object does not affect the next read. `getConfigurationNames` skips non-object entries and gives an empty list for a missing section. `getConfigurationName` returns "Default" for the two-argument constructor and null for a non-zero mode.

One edge remains. `getConfigurationNames`, like `getJsonSection`, casts `data` to JSONObject and so is only valid in mode 0. Calling it on another mode throws ClassCastException, just as `getJsonSection` does now. I leave that consistent with the rest of the class instead of adding a separate guard.

@@ -37,6 +37,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.TimeUnit;
@@ -105,6 +107,14 @@
 
     public ResourceEncoder(Context context, int resId) {
         this(context, resId, "Default");
+    }
+
+    /**
+     * Returns the configuration name used by getJsonSection(String); only mode 0 has one, other
+     * modes give null.
+     */
+    public String getConfigurationName() {
+        return this.mode == 0 ? (String) this.key : null;
     }
 
     public ResourceEncoder(Object obj, Object obj2, int i) {
@@ -191,16 +201,25 @@
     }
 
     /**
-     * Returns a copy of the named top-level object; if it holds an object named by key, that inner
-     * object is copied instead. With key "Default" and {"Storage":{"Default":{"a":1}}}, the result
-     * is {"a":1}. A missing or non-object section gives null.
+     * Returns a copy of the named top-level object for the active configuration name (key); see
+     * getJsonSection(String, String).
      */
     public JSONObject getJsonSection(String str) {
+        return getJsonSection(str, (String) this.key);
+    }
+
+    /**
+     * Returns a copy of the named top-level object; if it holds an object named by configName,
+     * that inner object is copied instead. With configName "Default" and
+     * {"Storage":{"Default":{"a":1}}}, the result is {"a":1}. A null configName copies the whole
+     * section. A missing or non-object section gives null.
+     */
+    public JSONObject getJsonSection(String str, String configName) {
         JSONObject result;
         try {
             JSONObject section = ((JSONObject) this.data).getJSONObject(str);
-            if (section.has((String) this.key)) {
-                result = section.getJSONObject((String) this.key);
+            if (configName != null && section.has(configName)) {
+                result = section.getJSONObject(configName);
             } else {
                 result = section;
             }
@@ -209,6 +228,27 @@
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * Lists the names of the inner objects in the named top-level section, in the order the parser
+     * reports them, so callers can pick one for getJsonSection(String, String). A missing or
+     * non-object section gives an empty list.
+     */
+    public List<String> getConfigurationNames(String str) {
+        List<String> names = new ArrayList<>();
+        JSONObject section = ((JSONObject) this.data).optJSONObject(str);
+        if (section == null) {
+            return names;
+        }
+        Iterator<String> it = section.keys();
+        while (it.hasNext()) {
+            String name = it.next();
+            if (section.optJSONObject(name) != null) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     public String toString() {
